The startup helpers are harder to read than their work justifies. Calls to fixed-value methods, with results thrown away, sit between the real steps of X5 setup, ad SDK startup, callback registration and the main-process check, so a reader has to prove each one harmless. initTbsCore also buries its two-step order under map filling and an empty callback that carries an unrelated static method, and isMainProcess mixes finding our process with judging its name. Make each helper show only what it does. Public signatures, results and initialisation order must stay exactly as they are.

The job of this class is to run a few startup steps in a fixed order, and the order is the part worth reading. Today that order is hard to see. In initTbsCore a call to getConstantTag sits between creating the settings map and filling it, a checkFlag call with three literal arguments follows initTbsSettings, and another getConstantTag comes just before initX5Environment. None of the results is stored or tested.

The comment above isDebug says that isDebug, getConstantTag and checkFlag return fixed values whatever their input. A bare call to any of them therefore contributes nothing. The cost falls on the reader: a line such as checkFlag(-8403035835294857713L, 0.5743631F, 0.582190023365968), right after the settings are applied, looks like a gate or a registration, and one has to go and look before daring to move anything around it. The same pattern follows init2 in initWithConfig, follows addListenerAndStart in registerCallback, and appears three times in isMainProcess.

I want those bare calls gone from the bodies, but I keep the three methods themselves. They are public and static, so code elsewhere may call them, and dropping them would turn a local tidy-up into a compatibility question. I extend their comment to say why they remain and that a call with an ignored result does nothing, so that nobody reintroduces the habit thinking it matters.

The callback in initTbsCore has a similar leftover. Its anonymous class declares a static isTraced that returns false. The object is held in a variable typed QbSdk.PreInitCallback and passed on as such, so ordinary code has no way to name that method. Static methods inside an anonymous class are also only accepted by the language from Java 16 onwards, which is an odd demand for a method with no reachable caller. It goes, and the two overrides remain, both still empty.

With the noise gone, initTbsCore still mixes building a map, building a callback and making two library calls. I move the two constructions into private methods, createTbsSettings and createPreInitCallback, which leaves the public method as initTbsSettings followed by initX5Environment. That sequence is the thing a maintainer must not break, so it deserves to be the whole body. The two map.put lines stay untouched, and both values are still true.

Evaluation order needs a check, because nested calls can shift work. At present the map is created and filled, the settings are applied, the callback is created, and the environment is started. In the new form createTbsSettings runs as the argument of the first call and createPreInitCallback as the argument of the second, so the sequence is identical. I considered holding the callback in a static constant, since it has no state, but that would touch QbSdk as soon as this class is initialised, even for a process that only asks isMainProcess. A method keeps the timing as it is.

isMainProcess has two concerns in one loop: find the entry whose pid is ours, then compare its processName with the package name. I separate them. A private findCurrentProcess returns the matching entry or null, and isMainProcess becomes a single condition on that result. I return the whole entry and not just its name, because a null name could mean either that no entry matched or that the entry has no name, and the entry itself keeps those cases apart.

Take a process with pid 4242 and package name com.example.app, where the running list holds pid 4100 named com.example.app:push and then pid 4242 named com.example.app. The present loop skips the first entry, calling isDebug on the way, matches the second, calls isDebug again and returns true. The new lookup skips the first entry, returns the second, and the comparison gives true. From inside pid 4100 both forms stop at the first entry, compare com.example.app with com.example.app:push, and give false.

If no entry carries our pid, the present code falls out of the loop and returns false. The new lookup returns null, and the current != null test yields false without reading the application info, which matches today, where getApplicationInfo is only consulted after a match. Should getRunningAppProcesses return null, iterating over it still throws a NullPointerException, just as it does now. Whether that deserves gentler handling is a separate decision, because it would alter a result, so I leave it alone.

Iterating directly over am.getRunningAppProcesses() makes the processInfoList local unnecessary, since it was used only as the loop source. The enhanced for evaluates that expression once, so there is still a single query to the system service. With the local gone, the List import serves no purpose and goes as well. HashMap stays, both as the type being built and as the return type of createTbsSettings, so initTbsSettings receives an argument of the same static type as before.

Callers should notice nothing. The mediation entry point calls initTbsCore, initWithConfig, doInitSdk and registerCallback with the arguments they take today, and no public signature moves. I leave the three calls through AdSdkManager.getInstance() as they stand: each is one short delegation to a different method, and a wrapper around the singleton would add a name without removing any real repetition.

A test should pin down the process check first, with an Application whose activity manager supplies a prepared list: a matching pid with the package name gives true, a matching pid with a suffixed name gives false, and a list without our pid gives false. It should also place another process ahead of ours, so the lookup is shown to go by pid and not by position. For the X5 side, if the static QbSdk calls can be intercepted in the test setup, it is worth asserting that initTbsSettings happens before initX5Environment and that the latter receives the same application object and a non-null callback.

@@ -11,7 +11,6 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
-import java.util.List;
 
 import ads.mediation.AdRequestConfig;
 import ads.mediation.AdStatusCallback;
@@ -24,20 +23,24 @@
 
     // 腾讯X5内核初始化
     public static void initTbsCore(Application application) {
-        // Two settings, both set to true, are applied before the X5 environment is started.
+        // The settings have to be applied before the X5 environment is started.
+        QbSdk.initTbsSettings(createTbsSettings());
+        // x5内核初始化接口
+        QbSdk.initX5Environment(application, createPreInitCallback());
+    }
+
+    // Two settings, both set to true.
+    private static HashMap<String, Object> createTbsSettings() {
         HashMap<String, Object> map = new HashMap<>();
-        getConstantTag();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        QbSdk.initTbsSettings(map);
-        checkFlag(-8403035835294857713L, 0.5743631F, 0.582190023365968);
-        // Both callback methods are empty, so the results of core and view initialisation are not
-        // observed.
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            public static boolean isTraced(long seed, int count, String tag, float value) {
-                return false;
-            }
+        return map;
+    }
 
+    // Both callback methods are empty, so the results of core and view initialisation are not
+    // observed.
+    private static QbSdk.PreInitCallback createPreInitCallback() {
+        return new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean loaded) {
             }
@@ -46,10 +49,6 @@
             public void onCoreInitFinished() {
             }
         };
-        getConstantTag();
-        // x5内核初始化接口
-        QbSdk.initX5Environment(application, cb);
-
     }
 
     // Sdk初始化
@@ -57,8 +56,6 @@
         // Passes everything to the AdSdkManager singleton; initialisation order and state live
         // there.
         AdSdkManager.getInstance().init2(application, adRequestConfig, adStatusCallback);
-        checkFlag(2491970488469360608L, 0.4266773F, 0.9333724345958634);
-
     }
 
     public static void doInitSdk(Application application,  AdRequestConfig adRequestConfig) {
@@ -67,7 +64,6 @@
 
     public static void registerCallback( AdStatusCallback adStatusCallback) {
        AdSdkManager.getInstance().addListenerAndStart(adStatusCallback);
-       getConstantTag();
     }
 
 
@@ -76,26 +72,32 @@
      * name, which Android uses as the default process name; returns false if no entry matches.
      */
     public static boolean isMainProcess(Application app) {
+        ActivityManager.RunningAppProcessInfo current = findCurrentProcess(app);
+        return current != null
+                && app.getApplicationInfo().packageName.equals(current.processName);
+    }
+
+    /**
+     * Returns the running process entry whose pid is ours, or null if no entry matches.
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(Application app) {
         int pid = android.os.Process.myPid();
         // The service name comes from StringDecoder, and the cast expects it to yield the
         // ActivityManager service.
         ActivityManager am = (ActivityManager) app.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        checkFlag(8089406983282710349L, 0.36250657F, 0.2747702648198035);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
             if (info.pid == pid) {
-                isDebug();
-                return app.getApplicationInfo().packageName.equals(info.processName);
+                return info;
             }
-            isDebug();
         }
 
-        return false;
+        return null;
     }
 
     /**
-     * isDebug, getConstantTag and checkFlag return fixed values whatever their input.
+     * isDebug, getConstantTag and checkFlag return fixed values whatever their input and have no
+     * side effects, so a call that ignores the result does nothing. They stay public for code
+     * outside this class that may call them.
      */
     public static boolean isDebug() {
         return false;
